On short windows, such as split screen or a small device in landscape, and more readily with a large font setting, the splash slogan and the signature at the bottom are drawn on top of each other and neither can be read. This is the first screen people see, so it should stay legible at any size. Where there is room, everything should sit exactly where it does now. Where the two would meet, the logo block should move up to keep a small clear gap. If even that does not fit, leave the signature out and keep the logo block centred.

The splash is one full-size box with two independent children. The column holding the logo, title and slogan is centred through the box's contentAlignment, and the signature text aligns itself to BottomCenter with 52dp of padding beneath it. The comment above the box presents this as a virtue: the signature stays at the bottom whatever height the centred column has. That is true, and it is also the defect. The signature's position ignores the column's height, the column's position ignores the signature, and a Box is happy to let its children overlap.

On a tall window nothing goes wrong, because half of the leftover height is far more than the signature needs. As the window gets shorter, the bottom of the column comes down towards the signature at half the rate the window shrinks, while the signature keeps its full 52dp margin. At some height they cross. Text sizes are in sp, so a larger font setting makes both pieces taller and brings the crossing point to a taller window.

Some numbers make it concrete. Suppose the column measures 170dp and the signature measures 68dp, which is a 16dp line plus its 52dp padding. In a 280dp window the column is centred at y 55 and ends at 225. The signature's text starts at 280 minus 68, which is 212. So the last 13dp of the column, where the slogan sits, runs into the signature. In an 800dp window the column spans 315 to 485 and the signature starts at 732, so the same code looks fine there.

The obvious alternative is to turn the outer box into a column, with a weighted area for the logo block and the signature beneath it. That rules out overlap, but it centres the block in the space above the signature and not in the window. With the figures above, the block would sit 34dp higher on every device, including all those where nothing is wrong today. I don't want to move the logo for everyone to repair short windows.

Another option is to read the window height and switch to a compact arrangement below some fixed number of dp. The trouble is that the right number depends on the measured text, which changes with font scale and typeface. A threshold picked for the default font would be wrong for a large one. The decision has to be made from measured sizes, so it belongs in the measure step. A small private layout, SplashLayout, does that, using Compose's own Layout, and nothing outside the screen needs to know about it.

SplashLayout measures both children with the minimum constraints relaxed, then works out two positions for the block. One is the plain centre. The other, lowestY, is the furthest down the block may start while still leaving SplashGap, 16dp, above the signature. If lowestY is itself at least one gap from the top, both pieces fit and the block takes the smaller of the two values. If it isn't, the signature is not placed and the block keeps its centre.

Running the 280dp case through that, lowestY is 280 minus 68 minus 16 minus 170, which is 26. That is above the 16dp minimum, so the block starts at 26 instead of 55 and ends at 196, exactly 16dp clear of the signature at 212. For the 800dp window lowestY is 546, the centre is 315, and the smaller value is the centre. The block doesn't move and the signature is still flush with the bottom, with its 52dp padding included in its measured height.

Shorter still, at 240dp, lowestY comes out at minus 14. Nothing sensible can be done by moving the block, so something has to give. The logo, title and slogan are what the screen exists to show, while the signature is small and drawn in the dimmest colour, so the signature is what goes. The block then sits at 35, the same place as today, with nothing drawn across it. Skipping placement is enough: a child that is measured but not placed is not drawn. With these sizes the changeover falls at 270dp, where lowestY is exactly 16 and the signature still shows.

One consequence is worth stating. The block also moves when it would not strictly overlap the signature but would come closer than 16dp. That seems right, since two lines of small text almost touching are nearly as hard to read as two that collide. It only concerns a narrow band of heights just above the crossing point, and the shift there is at most the gap itself.

I want the roomy case to match the present one to the pixel, so the centring goes through Alignment.CenterVertically and Alignment.CenterHorizontally and not integer division, which would truncate odd leftovers where the alignment rounds them. For the overall size I constrain the children's natural size with constrainWidth and constrainHeight. The modifier already has fillMaxSize, so in a bounded window the minimum equals the maximum and the result is the whole window. If a parent ever offers unbounded height, the layout wraps both pieces and their gaps and never asks for an infinite size.

Since the layout finds its children by index, the call site has to declare exactly two, the block first and the signature second. I put that in the layout's comment and repeat the order at the call. The signature loses its align modifier, because that belongs to the box scope and the new parent does the placing, but it keeps its bottom padding. The header comment and the one above the root also need new wording, as the signature is no longer positioned without regard to the column.

A test should host the screen in a container of fixed height and compare bounds. In a tall one the slogan's and the signature's positions should equal the present ones. In a moderately short one the block should end 16dp above the signature's text. In a very short one the signature should not be displayed and the block should be centred. Repeating the middle case with a larger font scale would pin down that measured text drives the choice. The heights should be derived from the measured nodes and not hard-coded, since my 170 and 68 are only illustrative.

@@ -1,7 +1,8 @@
 /*
  * Draws a static full-screen splash that takes no parameters and holds no state. A centered column
- * stacks a ring logo, the brand title and a slogan, and a small signature is pinned separately to
- * the bottom edge. The logo is three layers in one 84dp box, drawn in declaration order.
+ * stacks a ring logo, the brand title and a slogan, and a small signature sits at the bottom edge.
+ * In short windows the column moves up to stay clear of the signature, and the signature is left
+ * out when both do not fit. The logo is three layers in one 84dp box, drawn in declaration order.
  */
 package com.brirerex.app.ui.screen
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,16 +46,19 @@
  * Used only by the bottom signature.
  */
 private val SplashDim = Color(0xFF6E6E7A)
+/**
+ * Smallest clear space kept above the signature, and above the brand block while the signature is
+ * shown.
+ */
+private val SplashGap = 16.dp
 
 @Composable
 fun SplashScreen() {
-    // The signature aligns itself to BottomCenter inside this box, so it stays at the bottom
-    // whatever height the centered column has.
-    Box(
+    // SplashLayout takes its children by position: the brand block first, then the signature.
+    SplashLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(SplashBg),
-        contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // LOGO：金色圆环 84dp，边框 4dp，顶部金色单点，中间「斯」字
@@ -98,10 +105,46 @@
         // 底部品牌署名：加宽字距
         Text(
             "斯慕圈 · SIMU CIRCLE",
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 52.dp),
+            modifier = Modifier.padding(bottom = 52.dp),
             color = SplashDim,
             fontSize = 11.sp,
             letterSpacing = 4.sp,
         )
     }
 }
+
+/**
+ * Places exactly two children, in declaration order: the brand block and the signature.
+ *
+ * The block is centered in the window and the signature sits at the bottom. When centering would
+ * bring the block closer than [SplashGap] to the signature, the block moves up. When there is no
+ * room for both, only the block is placed, centered.
+ */
+@Composable
+private fun SplashLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val block = measurables[0].measure(loose)
+        val signature = measurables[1].measure(loose)
+        val gap = SplashGap.roundToPx()
+
+        val width = constraints.constrainWidth(maxOf(block.width, signature.width))
+        val height = constraints.constrainHeight(block.height + signature.height + gap * 2)
+
+        val blockX = Alignment.CenterHorizontally.align(block.width, width, layoutDirection)
+        val signatureX = Alignment.CenterHorizontally.align(signature.width, width, layoutDirection)
+
+        // The signature's height includes its bottom padding, so its top edge is the text's top.
+        val centeredY = Alignment.CenterVertically.align(block.height, height)
+        val lowestY = height - signature.height - gap - block.height
+        val signatureFits = lowestY >= gap
+        val blockY = if (signatureFits) minOf(centeredY, lowestY) else centeredY
+
+        layout(width, height) {
+            block.place(blockX, blockY)
+            if (signatureFits) {
+                signature.place(signatureX, height - signature.height)
+            }
+        }
+    }
+}
